Subscribing twice to one channel starts two listeners, but the messenger remembers only the newest. The older handler keeps receiving messages and neither unsubscribe nor close can stop it. Every handler on a channel should stay tracked. Unsubscribing a channel should stop all of them. A caller should also be able to drop just its own handler, from one channel or from every channel, and learn whether anything was dropped. Nothing may slip through: not when subscribe overlaps close, not when one listener fails to stop, and a subscription that never started should leave no trace.

The trouble starts in subscribe. It builds a new RedisChannelListener, puts it into the subscriptions map under the channel name, and hands it to the scheduler. The map holds a single RedisChannelListener per channel, so a second put for the same key silently displaces the first listener. Nothing closes the displaced one, and nothing refers to it from the messenger any more.

Take the channel "alerts" with handlers A and B, subscribed in that order. Under the present lines both listeners are started, but after the second call the map holds only B's. unsubscribe("alerts") removes and closes B's listener, and A's goes on. A second unsubscribe("alerts") gets null from remove and does nothing. close walks the map values, so it never meets A's listener either, and then closes the client underneath it. RedisChannelListener takes its Jedis client from the messenger that holds it, so A's task is left with a closed client.

Closing the old listener when a new one arrives would stop the leak, but it would also silence handler A the moment B subscribes. Today both handlers get started, and two parts of a plugin listening to one channel is a reasonable thing to want. So the map has to hold all of them: a list of subscriptions per channel, each pairing the handler the caller passed with the listener started for it.

I also consider one shared listener per channel that fans messages out to several handlers. It would save scheduler tasks, but it changes delivery: a slow or throwing handler would sit in front of the others, and a handler joining a listener whose task has already ended would probably hear nothing. Keeping one listener per subscribe call leaves the way each handler is started exactly as it is, and only the bookkeeping changes.

With several handlers on a channel, unsubscribe(channel) needs a clear meaning. The name and the single argument say the channel is finished, so it stops every handler there. For "alerts" with A and B, one call now closes both listeners, in the order they were subscribed. With only one handler the result is what it is today, and an unknown channel still does nothing. A caller that leaned on only the newest being stopped will notice, which is why the finer operation has to exist alongside it.

That finer operation takes the channel and the handler. For "alerts" with A and B, passing A closes A's listener, leaves B's entry in place and returns true; passing A again returns false. A component that gave one handler to several channels would otherwise have to remember all their names, so a second method drops a handler wherever it is subscribed. I give that one a distinct name, because an overload of unsubscribe taking only a handler would make a bare null argument ambiguous.

Handlers are matched by identity. Lambdas have no useful equality anyway, and two distinct handlers that happen to be equal should not take each other down. The catch is that writing a method reference twice can produce two objects, so the caller has to keep the one it subscribed with; that belongs in the documentation. If the same object is subscribed twice to one channel, both subscriptions go together, so that after the call the handler is really finished with that channel.

There is a second way for a listener to escape. subscribe reads closed before it takes the map lock, and close sets the field before taking that lock. A subscribing thread can see false, pause while close sets the flag, stops everything it finds and releases the lock, then enter the block and start a listener that no later unsubscribe will accept. The field is also a plain boolean read without synchronization. Moving both the check and the write inside the lock settles both points: a subscribe either finishes first and is stopped by close, or sees true and gets the same IllegalStateException as now.

The order within subscribe matters as well. At present the entry goes into the map before runTask is called, so if the scheduler refuses the task, the caller gets an exception while the map keeps a listener that never started, and an earlier listener on that channel has already been displaced. I start the task first and record it afterwards. The lock is held throughout, so no other thread can look for the entry in between, and a refused start leaves the channel's earlier subscriptions untouched.

Stopping several listeners raises the question of a failure midway. The forEach in close already has this weakness: if the first listener's close throws, the rest are skipped and the jedis.close line is never reached. Carried over to a list per channel, the same pattern would detach entries from the map and then abandon some of them while still running. So every listener gets its close call, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. In close the client is closed before that throw.

One detail there is easy to miss. addSuppressed rejects an exception being suppressed by itself, and two listeners could in principle throw the same instance. The combining step compares the two references first, so reporting a failure cannot turn into a different failure. When only one listener fails, the caller receives the same exception object as today, just after the remaining work is done.

Removing entries needs a little care with the map itself. When the last handler of a channel goes, the empty list should go too, or a messenger that uses many short-lived channel names would slowly collect keys. Dropping a handler from all channels therefore walks a copy of the key set, since taking a key out while iterating the live one would raise ConcurrentModificationException. Listeners are still closed while the lock is held, as they are now; whether a listener's close can wait on a running handler still has to be checked, but that exposure is not new.

For existing callers subscribe, unsubscribe(channel) and close keep their signatures, and the new methods refuse a closed messenger with the same exception lookup unsubscribe uses. The jedis field that other classes read is not touched. The comments do need attention: the one on the map says a second subscribe replaces the entry, and the one on closed says it is checked before the map is touched without saying what guards it. Both stop being accurate.

A test should pin the "alerts" case first: subscribe A and B, unsubscribe the channel, and expect both listeners closed. Next come dropping only A with B still tracked, false for a handler that is not subscribed, and one handler removed from two channels in one call. A scheduler stub that throws should leave the earlier subscription stoppable. Finally, a listener whose close throws should not keep the next listener or the client from being closed, and the exception should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Jedis client, either one pooled node or a cluster, so callers can publish to named
  * channels and subscribe to them, with each subscription run as a RedisChannelListener task
- * through the host's scheduler. Subscriptions live in a map keyed by channel and guarded by
- * locking that map. close marks the messenger closed, closes every listener and then closes the
+ * through the host's scheduler. Subscriptions live in a map from channel to the list of its
+ * subscriptions, guarded by locking that map, so a channel can carry several handlers and each
+ * of them stays reachable until it is stopped. Handlers can be stopped by channel, one by one or
+ * on all channels at once. close marks the messenger closed, closes every listener and then closes the
  * client. Exception texts and the host-splitting pattern come from an index-and-seed lookup
  * through lazily linked call sites, backed by string tables that the static initializer fills
  * before any lookup runs.
@@ -27,8 +29,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,11 @@
 /**
  * Instances come only from createPooled or createCluster, and they own the client until close is
  * called.
+ *
+ * <p>Every subscribe call starts a listener of its own, also when the channel already has one.
+ * Handlers are told apart by identity: to stop a single handler, pass the same object that was
+ * given to subscribe. Writing a method reference a second time may create a different object, so
+ * callers that want to stop a handler later should keep it in a field.
  */
 public class RedisMessenger implements Closeable {
 
@@ -58,18 +67,35 @@
      */
     final UnifiedJedis jedis;
     /**
-     * One entry per channel; a second subscribe to the same channel replaces the entry, so
-     * unsubscribe and close then reach only the newest listener.
-     */
-    private final Map<String, RedisChannelListener> subscriptions = new HashMap<>();
-    /**
-     * Set by close, and checked by subscribe and unsubscribe before they touch the map.
+     * All running subscriptions of each channel, in the order they were made. A channel whose last
+     * subscription is stopped by one of the unsubscribe methods loses its key, so no list in here
+     * is empty. The map is also the lock for itself, its lists and the closed field.
+     */
+    private final Map<String, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * Set by close, and checked by subscribe and the unsubscribe methods before they touch the
+     * map. Read and written only while the subscriptions lock is held, so a subscribe that
+     * overlaps close is either refused or has its listener stopped by that close.
      */
     private boolean closed;
 
     private RedisMessenger(PluginHost<?> ab, UnifiedJedis jedis) {
         this.hub = ab;
         this.jedis = jedis;
+    }
+
+    /**
+     * One successful subscribe call: the handler the caller passed and the listener started for
+     * it. The handler is kept so the caller can name the subscription by it later.
+     */
+    private static final class Subscription {
+        final Consumer<String> handler;
+        final RedisChannelListener listener;
+
+        Subscription(Consumer<String> handler, RedisChannelListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -122,50 +148,177 @@
         return new HostAndPort(ip, port);
     }
 
+    /**
+     * Refuses any unsubscribe on a closed messenger. Call it with the subscriptions lock held.
+     */
+    private void requireOpenForUnsubscribe() {
+        if (this.closed) {
+            throw new IllegalStateException(callSite2(unsubscribeSeedA & unsubscribeSeedB, unsubscribeSeedC));
+        }
+    }
+
+    /**
+     * Takes every subscription of the handler on one channel out of the map and returns them,
+     * still running. The result is empty when there is no match. Call it with the subscriptions
+     * lock held.
+     */
+    private List<Subscription> detach(String channel, Consumer<String> listener) {
+        List<Subscription> detached = new ArrayList<>();
+        List<Subscription> entries = subscriptions.get(channel);
+        if (entries == null) {
+            return detached;
+        }
+        for (Iterator<Subscription> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Subscription entry = iterator.next();
+            if (entry.handler == listener) {
+                iterator.remove();
+                detached.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            subscriptions.remove(channel);
+        }
+        return detached;
+    }
+
+    /**
+     * Closes every given listener, even when some of them fail. Returns the first failure with the
+     * later ones suppressed in it, or null when all listeners closed normally.
+     */
+    private static RuntimeException stopAll(List<Subscription> stopping) {
+        RuntimeException failure = null;
+        for (Subscription entry : stopping) {
+            try {
+                entry.listener.close();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Same as stopAll, but throws the failure once every listener has had its turn.
+     */
+    private static void stopOrThrow(List<Subscription> stopping) {
+        RuntimeException failure = stopAll(stopping);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void publish(String channel, String msg) {
         this.jedis.publish(channel, msg);
     }
 
+    /**
+     * Starts a listener that passes the channel's messages to the handler. Handlers already
+     * subscribed to the channel are left alone, and a handler subscribed twice gets two listeners.
+     */
     public void subscribe(String channel, Consumer<String> listener) {
-        // Subscribing after close is refused, and the exception text comes from the string lookup.
-        if (this.closed) {
-            throw new IllegalStateException(callSite0(subscribeSeedA & subscribeMask, subscribeSeedB));
-        }
-        // Holding the map lock keeps insertion and task start atomic with respect to unsubscribe
-        // and close.
+        // Holding the map lock keeps the closed check, the task start and the insertion atomic
+        // with respect to the unsubscribe methods and close.
         synchronized (subscriptions) {
+            // Subscribing after close is refused, and the exception text comes from the string
+            // lookup.
+            if (this.closed) {
+                throw new IllegalStateException(callSite0(subscribeSeedA & subscribeMask, subscribeSeedB));
+            }
             RedisChannelListener sub = new RedisChannelListener(this, channel, listener);
-            subscriptions.put(channel, sub);
             // The listener is handed to the scheduler as a task; the boolean argument is true
             // exactly when subscribeFlag is non-zero.
             this.hub.getScheduler().runTask(subscribeFlag != 0, sub);
-        }
-    }
-
+            // Recorded only once the scheduler has taken the task, so a refused start leaves no
+            // entry behind.
+            subscriptions.computeIfAbsent(channel, key -> new ArrayList<>())
+                    .add(new Subscription(listener, sub));
+        }
+    }
+
+    /**
+     * Stops every handler of the channel, whoever subscribed it. If a listener fails to close, the
+     * others are still closed before the failure is thrown.
+     */
     public void unsubscribe(String channel) {
-        if (this.closed) {
-            throw new IllegalStateException(callSite2(unsubscribeSeedA & unsubscribeSeedB, unsubscribeSeedC));
-        }
         synchronized (subscriptions) {
+            requireOpenForUnsubscribe();
             // An unknown channel makes remove return null, and the call then does nothing.
-            RedisChannelListener removed = subscriptions.remove(channel);
+            List<Subscription> removed = subscriptions.remove(channel);
             if (removed != null) {
-                removed.close();
+                stopOrThrow(removed);
             }
+        }
+    }
+
+    /**
+     * Stops one handler on one channel and leaves the channel's other handlers running. A handler
+     * that was subscribed to the channel more than once is stopped completely.
+     *
+     * @param listener the same object that was passed to subscribe
+     * @return true if the handler was subscribed to the channel
+     */
+    public boolean unsubscribe(String channel, Consumer<String> listener) {
+        synchronized (subscriptions) {
+            requireOpenForUnsubscribe();
+            List<Subscription> detached = detach(channel, listener);
+            stopOrThrow(detached);
+            return !detached.isEmpty();
+        }
+    }
+
+    /**
+     * Stops one handler on every channel it is subscribed to, so a component that shares a handler
+     * between channels need not remember their names.
+     *
+     * @param listener the same object that was passed to subscribe
+     * @return true if the handler was subscribed to at least one channel
+     */
+    public boolean unsubscribeAll(Consumer<String> listener) {
+        synchronized (subscriptions) {
+            requireOpenForUnsubscribe();
+            List<Subscription> detached = new ArrayList<>();
+            // detach may remove keys from the map, so the loop runs over a copy of them.
+            for (String channel : new ArrayList<>(subscriptions.keySet())) {
+                detached.addAll(detach(channel, listener));
+            }
+            stopOrThrow(detached);
+            return !detached.isEmpty();
         }
     }
 
     @Override
     public void close() {
-        // closed takes its value from whether closeFlag is non-zero.
-        closed = closeFlag != 0;
+        RuntimeException failure;
         synchronized (subscriptions) {
+            // closed takes its value from whether closeFlag is non-zero.
+            closed = closeFlag != 0;
             // Listeners are closed while the lock is held so no subscribe can add one halfway
             // through.
-            this.subscriptions.values().forEach(RedisChannelListener::close);
-        }
-        // The client is closed last, only after every tracked listener has been told to stop.
-        this.jedis.close();
+            List<Subscription> stopping = new ArrayList<>();
+            this.subscriptions.values().forEach(stopping::addAll);
+            failure = stopAll(stopping);
+        }
+        // The client is closed last, only after every tracked listener has been told to stop, and
+        // also when one of them failed to.
+        try {
+            this.jedis.close();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 /********
